On the image send screen, the choice between batch, clinic room, group and single chat is worked out twice per send: once for the broadcasts and again for the session entry. The two checks have to be kept in step by hand, and the broadcast side repeats the same block of intent code for every kind. If one side changes and the other does not, a message can be announced as one kind and filed as another. Make the choice once per send and have both sides follow it. Broadcasts, their order and extras, and the stored session must stay exactly as they are today.

Sending an image has two consumers of one question, namely what kind of conversation the image is going to. The post-execute handler asks it to pick the broadcasts, and the session code asks it again to pick the session type and name. Both test targetBatch first, then targetGroup, then isClinicRoom inside the group case, and both fall through to single chat. Today the two answers agree, but only because the same tests happen to be written in the same order in two places.

The present code even admits the coupling: the comment in the handler says it has the same precedence as the session code below. A comment is the only thing holding the two together. If somebody adds a fifth kind of conversation, or decides that a clinic room should win over a batch, they have to find and alter both chains. Missing one gives a message announced to one set of receivers and stored under another session type, and neither the compiler nor the screen would complain.

The second awkwardness is the volume of the broadcast side. Every kind does the same thing: build an intent with a send action, put the id under "MessageID", send it ordered, then build an intent with an add action, put the id under "messageID", send that ordered as well. Only the two action constants differ. Written out per branch, that sequence hides the one interesting fact, which is that clinic rooms and plain groups share ACTION_SNED_GROUP_MESSAGE and part ways only at the add action.

So I want a small closed set of kinds, each carrying its pair of actions, and one method that turns the three fields into one of them. A private nested enum fits well. The four constants read as a table, the shared group send action is visible at a glance, and the type lives inside the activity, so it does not widen what the rest of the program can reach.

I consider putting the session type in the enum too, which would shrink the session code further. I decide against it. The branches there are not uniform: the clinic case also overrides the message type and the target id and updates the discuss-room record, while the group case looks a name up and falls back to targetGroup. A table would cover only one line of each. I would also have to fix the declared type of the SessionType constants in a field, and that is something I would still have to check.

For the session side, then, a switch over the chosen kind is the right shape. It flattens the nested isClinicRoom test into its own case, so all four kinds sit at one level, while the statements belonging to clinic rooms and groups keep their order and content. Each case needs its break, because falling from the clinic case into the group case would replace CLINIC_CHAT with GROUP_CHAT and set a name the clinic session does not get from its branch today.

The choice is made inside the click handler, right after the id is taken, and kept in a final local. That lets the anonymous post-execute handler capture it alongside lastId. A field filled in onCreate would work too, but it would add state to the activity that only means something during a send. With the local, one tap produces one id and one kind, and both consumers are visibly looking at the same pair.

Take a clinic send as an example: targetBatch is null, targetGroup is "g7", isClinicRoom is true and the id is 1500000000123. The present handler skips the batch test, sends ACTION_SNED_GROUP_MESSAGE with "MessageID" set to "1500000000123", then CLINICMESSAGE_ADD_ACTION with "messageID" set to the same text. The session gets CLINIC_CHAT. Under the new lines the kind resolves to CLINIC_ROOM, whose pair is those same two actions, and the switch enters the case that sets CLINIC_CHAT.

Now take a send where both targetBatch is "Ward round" and targetGroup is "g7". The present chains stop at the first test, so the broadcasts are ACTION_SNED_BATCH_MESSAGE and BATCHMESSAGE_ADD_ACTION, and the session becomes BATCHA_CHAT named "Ward round". The new method returns BATCH before it looks at targetGroup, so the outcome is the same. The value of isClinicRoom does not matter here, before or after.

The tests must stay null checks and not drift into emptiness checks. An empty but non-null targetGroup counts as a group today, and an empty targetBatch counts as a batch. Tightening that would reroute a send, which is a different decision from the one at hand. Likewise isClinicRoom being true with no targetGroup still means a single chat, since the flag is consulted only once a group is present.

The two extra keys differ only in the case of their first letter, "MessageID" for the send action and "messageID" for the add action. It is tempting to unify them while folding the blocks into one method, but the receivers probably read them exactly as spelled, so I keep both and say so in the method's comment. The order matters as well: the send broadcast goes out before the add broadcast in every branch now, and the shared method issues them in that order.

Timing does not move. The broadcasts are still sent from the post-execute handler, and the handler still pays no attention to its Boolean result. The session is still filled in on the click path and stored before the screen closes. I leave those alone deliberately: reacting to a failed insert would be a visible change in behaviour, and it would depend on what that Boolean means, which is a separate question.

Nothing changes for whoever opens this screen. ImageMessagePlugin builds an intent for ImageSendActivity, and the new method reads only fields the activity already has, so no extra is renamed or newly required. The comment about matching precedence loses its purpose once there is a single chain, so it goes, and the precedence is described where it is decided. One limit remains: a new kind would still need its own case in the switch, though its broadcasts cannot be forgotten, since the constructor demands both actions.

A test should pin the routing as a table: batch alone, batch with a group, group with and without the clinic flag, neither of them, and the flag alone. For each, it should record the two actions in order, the key and id on each, and the session type that is stored. The clinic row should also check that the message type is DiscussRoom and the target id is SESSIONDISSCUSS, because a missing break would show up in that neighbourhood first.

@@ -79,6 +79,25 @@
 	private boolean isClinicRoom = false;
 	private UserDaoImpl userDao = new UserDaoImpl();
 
+	/**
+	 * The kind of conversation an image is sent to, with the send and add broadcast actions that
+	 * announce it. Clinic rooms share the send action of plain groups.
+	 */
+	private enum Destination {
+		BATCH(Actions.ACTION_SNED_BATCH_MESSAGE, Actions.BATCHMESSAGE_ADD_ACTION),
+		CLINIC_ROOM(Actions.ACTION_SNED_GROUP_MESSAGE, Actions.CLINICMESSAGE_ADD_ACTION),
+		GROUP(Actions.ACTION_SNED_GROUP_MESSAGE, Actions.GROUPMESSAGE_ADD_ACTION),
+		SINGLE(Actions.ACTION_SNEDMESSAGE, Actions.MESSAGE_ADD_ACTION);
+
+		private final String sendAction;
+		private final String addAction;
+
+		Destination(String sendAction, String addAction) {
+			this.sendAction = sendAction;
+			this.addAction = addAction;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +126,33 @@
 		}
 		layout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		bindEvent();
+	}
+
+	/**
+	 * Batch wins over group, and group over single chat; the clinic flag only counts when a group
+	 * is set.
+	 */
+	private Destination resolveDestination() {
+		if (targetBatch != null) {// 批量发送
+			return Destination.BATCH;
+		}
+		if (targetGroup != null) {
+			return isClinicRoom ? Destination.CLINIC_ROOM : Destination.GROUP;
+		}
+		return Destination.SINGLE;
+	}
+
+	/**
+	 * Sends the send action keyed "MessageID" first, then the add action keyed "messageID" with
+	 * the same id. The keys differ in case on purpose.
+	 */
+	private void broadcastSentImage(Destination destination, String messageId) {
+		Intent send_Intent = new Intent(destination.sendAction);
+		send_Intent.putExtra("MessageID", messageId);
+		sendOrderedBroadcast(send_Intent, null);
+		Intent intent = new Intent(destination.addAction);
+		intent.putExtra("messageID", messageId);
+		sendOrderedBroadcast(intent, null);
 	}
 
 	private void bindEvent() {
@@ -137,6 +183,8 @@
 					// session's last message id, so a value like 1500000000123 appears as
 					// "1500000000123" in all three.
 					final long lastId = System.currentTimeMillis();
+					// Decided once, so the broadcasts and the session always agree.
+					final Destination destination = resolveDestination();
 					ImageMessage message = new ImageMessage();
 					message.setMessageId(String.valueOf(lastId));
 					message.setData(picPath);
@@ -153,39 +201,7 @@
 					insertMessageTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>() {
 						@Override
 						public void handle(Boolean result) {
-							// Same precedence as the session code below: batch, then group (clinic
-							// or plain), then single chat. Each branch sends the send action keyed
-							// "MessageID" first, then an add action keyed "messageID" with the
-							// same id.
-							if (targetBatch != null) {// 批量发送
-								Intent send_Intent = new Intent(Actions.ACTION_SNED_BATCH_MESSAGE);
-								send_Intent.putExtra("MessageID", String.valueOf(lastId));
-								sendOrderedBroadcast(send_Intent, null);
-								Intent intent = new Intent(Actions.BATCHMESSAGE_ADD_ACTION);
-								intent.putExtra("messageID", String.valueOf(lastId));
-								sendOrderedBroadcast(intent, null);
-							} else if (targetGroup != null) {
-								Intent send_Intent = new Intent(Actions.ACTION_SNED_GROUP_MESSAGE);
-								send_Intent.putExtra("MessageID", String.valueOf(lastId));
-								sendOrderedBroadcast(send_Intent, null);
-								if (isClinicRoom) {
-									Intent intent = new Intent(Actions.CLINICMESSAGE_ADD_ACTION);
-									intent.putExtra("messageID", String.valueOf(lastId));
-									sendOrderedBroadcast(intent, null);
-								} else {
-									Intent intent = new Intent(Actions.GROUPMESSAGE_ADD_ACTION);
-									intent.putExtra("messageID", String.valueOf(lastId));
-									sendOrderedBroadcast(intent, null);
-								}
-							} else {
-								Intent send_Intent = new Intent(Actions.ACTION_SNEDMESSAGE);
-								send_Intent.putExtra("MessageID", String.valueOf(lastId));
-								sendOrderedBroadcast(send_Intent, null);
-
-								Intent intent = new Intent(Actions.MESSAGE_ADD_ACTION);
-								intent.putExtra("messageID", String.valueOf(lastId));
-								sendOrderedBroadcast(intent, null);
-							}
+							broadcastSentImage(destination, String.valueOf(lastId));
 						}
 					});
 					// Starts the insert; the session code below runs immediately without waiting,
@@ -199,11 +215,12 @@
 					session.setTargetId(target);
 					session.setSessionText(message.getData());
 					session.setMessageType(message.getMessageType());
-					if (targetBatch != null) {
-						session.setSessionType(SessionType.BATCHA_CHAT);
-						session.setSessionName(targetBatch);
-					} else if (targetGroup != null) {
-						if(isClinicRoom){
+					switch (destination) {
+						case BATCH:
+							session.setSessionType(SessionType.BATCHA_CHAT);
+							session.setSessionName(targetBatch);
+							break;
+						case CLINIC_ROOM:
 							session.setSessionType(SessionType.CLINIC_CHAT);
 							session.setMessageType(MessageType.DiscussRoom);
 							// Clinic sessions share one constant target id and the DiscussRoom
@@ -213,7 +230,8 @@
 							// Updates the discuss-room record keyed by target, not targetGroup,
 							// with the send time and the "[图片]" placeholder text.
 							discussRoomInfoDaoImpl.updateDiscussRoomInfo(target, message.getTime(), "[图片]");
-						} else {
+							break;
+						case GROUP:
 							session.setSessionType(SessionType.GROUP_CHAT);
 							try {
 								GroupInfoDaoImpl groupInfoDaoImpl = new GroupInfoDaoImpl();
@@ -227,10 +245,11 @@
 							} catch (Exception e) {
 								session.setSessionName(targetGroup);
 							}
-						}
-					} else {
-						session.setSessionType(SessionType.CHAT);
-						session.setSessionName(targetName);
+							break;
+						case SINGLE:
+							session.setSessionType(SessionType.CHAT);
+							session.setSessionName(targetName);
+							break;
 					}
 					// The session is stored before the screen closes, so the session list can
 					// already show the new entry.
